The department list always shows every department, including those with nothing awaiting rectification or acceptance, so the ones that still need attention are hard to pick out. Please let the screen that owns the list ask for only the departments with at least one hazard in either of those two states, and switch back again. The full list stays the default. The choice must follow later data refreshes. While the list is narrowed, the row callback must still receive the department's index in the list the caller supplied, and item lookups and item ids must match the row on display.

The adapter is a direct view of the list it is given: getCount returns the size of arrayList, getItem returns the element at the row number, and getItemId returns the row number itself. Each row carries three hazard counts, of which two describe unfinished work: those awaiting rectification and those awaiting acceptance. A department with zero in both takes as much room as one with a backlog, and nothing in the adapter lets a caller leave it out.

A screen could filter its own list before handing it over, but that pushes the work to the wrong side. The adapter already knows which counts it displays, and it passes a position back to its listener for every row. SimHisListAllActivity passes both its dataList and itself as listener, so its setData probably uses that position to look into dataList. If it swapped in a shorter list, it would have to keep two lists in step. I prefer to keep the supplied list untouched and have the adapter hold a small list of the indexes it is currently showing.

That makes position the central matter. In the narrowed state the row number and the index in the supplied list stop being the same thing. The listener must keep getting the latter, or a caller that finishes the row from its own list would write one department's details onto another's row. So getView translates position once, before any field is filled, and everything after that point works with the translated value. The interface comment should say this outright, because the parameter name alone does not.

Take a list of three departments whose rectification and acceptance counts are 0 and 0, 2 and 0, and 0 and 1. Today getCount gives 3, getItem(0) gives the first department, and getItemId(0) gives 0. With the option on, the stored indexes are 1 and 2, so getCount gives 2, getItem(0) gives the second department, getItemId(0) gives 1, and the first visible row is filled from index 1. With the option off, the translation returns its argument and getCount still reads arrayList.size(), so all those answers are what they are today.

The ids deserve the same translation. Under the present code an id is simply the index of the department in the supplied list, and keeping that meaning while narrowed gives a click handler a value it can use directly against its own list. It also means a given department keeps its id when the option is switched, as long as the list itself has not been reordered.

The next question is when to choose the rows. Scanning the list inside getCount and again for every row would always be current, but it repeats the work on each call. Choosing them when the data is announced as changed fits how a BaseAdapter is used anyway: a caller that alters the list is expected to call notifyDataSetChanged. I override that method to rebuild the indexes and only then call super, so that observers asking for the count already get the new one. The switch itself goes through the same method, so there is one place where rows are selected.

This has one consequence to keep in mind. While narrowed, the indexes are a snapshot, so a caller that shrinks the list and does not notify could leave an index past its end. That is already a misuse of the adapter, and the unnarrowed path keeps reading the live size, so nothing changes for a caller that never turns the option on. Rebuilding also touches arrayList only when the option is on, so a notification in the default state does no extra reading of the list.

Deciding whether a count is above zero needs some care. The existing comment allows for a numeric count and for a null field that shows as null, and I do not want to assume one exact return type for the getters. The selection therefore turns the value into text in the same way the display does and parses it as a number. A value of 2 or "2" counts as outstanding, while 0, "0", an empty string and null do not, the last two because parsing fails and the department is treated as having nothing open. The reported count is deliberately not consulted, since a department whose reported hazards are all dealt with is exactly what the option should hide.

If no department qualifies, getCount returns 0 and the list is empty, which is the honest answer; any message for that state belongs to the screen. The header comment describes the adapter as listing each department, so it should mention the narrower mode too.

A test should pin down the three-department example in both states, including the index handed to the listener for the first visible row. It should also change a count from 0 to 1 with the option on, notify, and expect the department to appear, then switch the option off and expect all three back in their original order. A department with null in both counts should stay hidden while narrowed and show up otherwise.

@@ -2,7 +2,8 @@
  * Lists each department's responsible person with a phone number and three hazard counts:
  * reported, awaiting rectification and awaiting acceptance. Rows come from item_start_hisall, with
  * a viewholder caching five TextViews. After they are filled, getView passes the holder and
- * position to the DetailViewHolderListener so the caller can finish each row.
+ * position to the DetailViewHolderListener so the caller can finish each row. setOnlyOutstanding
+ * narrows the list to departments with hazards still awaiting rectification or acceptance.
  */
 package cn.melvono.jycorp.ui.zczb.adapter;
 
@@ -23,6 +24,9 @@
     ArrayList<TbCorpDeptVo> arrayList;
     LayoutInflater inflater;
     private DetailViewHolderListener mListener;
+    private boolean onlyOutstanding = false;
+    // Indexes into arrayList of the rows on show; used only while onlyOutstanding is set.
+    private final ArrayList<Integer> outstandingRows = new ArrayList<Integer>();
 
     public SimHisListAllAdapter(Context context, ArrayList<TbCorpDeptVo> arrayList, DetailViewHolderListener mListener) {
         this.context = context;
@@ -33,23 +37,67 @@
 
     @Override
     public int getCount() {
+        if (onlyOutstanding) {
+            return outstandingRows.size();
+        }
         // The list must be non-null, since there is no guard and a null list throws here.
         return arrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only departments with hazards awaiting rectification or acceptance, or every
+     * department again when false, which is the default. Item ids stay indexes into the full list.
+     */
+    public void setOnlyOutstanding(boolean onlyOutstanding) {
+        this.onlyOutstanding = onlyOutstanding;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choose the rows again before observers ask for the new count.
+        outstandingRows.clear();
+        if (onlyOutstanding) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (hasOutstanding(arrayList.get(i))) {
+                    outstandingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return onlyOutstanding ? outstandingRows.get(position) : position;
+    }
+
+    private boolean hasOutstanding(TbCorpDeptVo dept) {
+        return isPositive("" + dept.getYhZgCount()) || isPositive("" + dept.getYhYsCount());
+    }
+
+    // A null or empty count does not parse and is taken as nothing outstanding.
+    private boolean isPositive(String count) {
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Runs once per getView after the five fields are set, so anything it writes overrides them;
-     * the constructor's listener must be non-null.
+     * the constructor's listener must be non-null. The position is an index into the constructor's
+     * list, even while setOnlyOutstanding hides some departments.
      */
     public interface DetailViewHolderListener {
         void setData(viewholder mHolder, int position);
@@ -82,6 +130,9 @@
             mHolder = (viewholder) convertView.getTag();
         }
 
+        // From here on position is the index in arrayList, which is also what the listener gets.
+        position = sourcePosition(position);
+
         // Prefixing "" turns each value into text. A numeric count is therefore shown as digits
         // rather than passed to setText as a resource id, and a null field shows as null.
         mHolder.tv_hisall_name.setText("" + arrayList.get(position).getDeptZrr());
